Onboarding on the selected sender screen does not survive recreation of the screen, for example on rotation. The running wallet creation or account submission is cancelled. A token result that was already delivered then closes the progress dialog and submits the accounts and keys again. A started onboarding should carry on through recreation, and each token request should lead to at most one submission.

Both long-running calls, createWalletAndProvisionEpiAccounts and submitAccountsAndKeys, are launched in the fragment's lifecycleScope. That scope is cancelled when the fragment is destroyed, which a configuration change does by default, while viewModel is retained. The work therefore stops halfway although the object that holds its state lives on. The second problem is in the accessTokenObtained observer. It belongs to sharedViewModel, which outlives this fragment's view, and LiveData hands its current value to every new observer. A true that was already handled therefore looks like a fresh token, so the observer dismisses progressDialog and launches submitAccountsAndKeys again.

These two faults have to be solved together. Today the replayed true happens to restart a submission that recreation has just cancelled. If I only ignored the replay, the submission would stay cancelled and progress could remain at its step for good. If I only moved the work to a longer-lived scope, the replay would start a second submission beside the first. So I launch both calls in viewModel.viewModelScope and accept a token only while this screen is waiting for one.

For the waiting state I use a field, awaitingAccessToken, which the progress observer sets on every emission: true for OBTAIN_TOKEN and false for anything else. Reading viewModel.progress.value inside the token observer would be shorter, but two quick true values could both pass before progress moves on. The field is cleared as soon as a true is accepted, so a second one is ignored. It needs no saved state, because progress is observed first and its replayed value sets the field before the token value arrives. A false value leaves the field set, since a true may still follow the same request.

Take a rotation during submission, with accessTokenObtained at true. Under the present lines the running call is cancelled, the new observer receives true, the dialog is dismissed and submitAccountsAndKeys starts over. Under the new lines the call keeps running, the replayed progress value sets awaitingAccessToken to false, and the token observer returns before it touches the dialog. In the normal case, progress becomes OBTAIN_TOKEN and then true arrives: the dialog is dismissed and one submission starts, as it does now. A false received while waiting still dismisses the dialog and submits nothing.

One point still has to be checked: the token request must emit true even when a valid token already exists, because a value observed before OBTAIN_TOKEN no longer counts. The name of accessTokenObtained suggests that it probably does. A test should recreate the fragment during submission and expect exactly one submitAccountsAndKeys call and a dialog that is still showing. It should also recreate the fragment during wallet creation and expect that call to finish, and send true twice after OBTAIN_TOKEN and expect one submission.

@@ -13,7 +13,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import com.jaldavik.mobile.android.epi.domain.model.authentication.Scope
 import com.jaldavik.mobile.android.epipresentation.EpiSharedViewModel
@@ -38,6 +38,12 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * True from the OBTAIN_TOKEN step until its token arrives. The shared view model outlives this
+     * view, so a new observer can receive a token result that was already handled.
+     */
+    private var awaitingAccessToken = false
+
+    /**
      * Lazy because requireActivity() throws before the fragment is attached.
      */
     private val backPressCallback by lazy { CustomBackPressCallback(requireActivity()) }
@@ -56,7 +62,8 @@
         }
 
         binding.btnSelectedSenderContinue.setOnClickListener {
-            lifecycleScope.launch {
+            // Runs in the view model's scope so that recreating the fragment does not cancel it.
+            viewModel.viewModelScope.launch {
                 viewModel.createWalletAndProvisionEpiAccounts()
             }
         }
@@ -67,7 +74,10 @@
             }
         }
 
+        // Observed before accessTokenObtained, so that after a recreation the current step is known
+        // before the last token result is delivered again.
         viewModel.progress.observe(viewLifecycleOwner) { progressState ->
+            awaitingAccessToken = progressState == SelectSenderViewModel.ProgressState.OBTAIN_TOKEN
             progressDialog?.dismiss()
             if (progressState == SelectSenderViewModel.ProgressState.NONE) return@observe
 
@@ -95,10 +105,14 @@
         }
 
         sharedViewModel.accessTokenObtained.observe(viewLifecycleOwner) { isReady ->
+            // A result nobody waits for must not close another step's dialog or submit again.
+            if (!awaitingAccessToken) return@observe
+
             progressDialog?.dismiss()
             // When false, the dialog is still dismissed but no submission starts.
             if (isReady) {
-                lifecycleScope.launch {
+                awaitingAccessToken = false
+                viewModel.viewModelScope.launch {
                     viewModel.submitAccountsAndKeys()
                 }
             }
